The whitelist merge writes into the list it receives from the framework whitelist source. When the clear-data strategy contributes entries, they are appended straight onto the framework's list. That list may be an unmodifiable or fixed-size list, and then the merge throws. It may be a list that is kept and handed out again, and then every call grows it with more copies of the strategy entries. Merging must leave both source lists exactly as they were. The result the caller gets back, and its content and order, must stay the same.

Today `mergeWhiteLists` takes `frameWorkWhiteList` from `MPFrameworkWhiteLists.getSpWhiteList()` or `getDbWhiteList()`, depending on `type`. If `ClearDataStrategy` returns a non-empty list, the method calls `frameWorkWhiteList.addAll(dataStrategyWhiteList)` on that same object. A fresh `ArrayList` is made only when the framework returned null. Otherwise the method writes into a list it does not own, and nothing here says the framework source hands out a private, writable copy on every call.

That gives two possible failures, and the fault is the same in both. Suppose the framework list is fixed-size or unmodifiable, such as something built with `Arrays.asList` or wrapped read-only. Then `addAll` throws `UnsupportedOperationException` as soon as the strategy has any entry, and the whole merge fails. Suppose instead the framework keeps one list and returns it each time. Then the first call with framework ["a"] and strategy ["b"] turns that stored list into ["a", "b"]. The next call appends "b" again, giving ["a", "b", "b"], and it keeps growing for the life of the process. The set the caller gets back still looks right, because duplicates collapse there. The framework's own list is corrupted, though, for any other reader of it.

The fix is to build the merged sequence in a list that this method owns. I copy the framework entries into a new `ArrayList` when the framework list is non-null, then append the strategy entries to that copy. When the framework returned null and the strategy has entries, the copy starts out empty, just as the current code creates an empty list in that case. The logging block and the final return then read from this merged list and never touch `frameWorkWhiteList`.

Another option is to wrap only the `addAll` call in a copy-on-write check, for example copying only when the strategy list is non-empty. That saves one allocation when the strategy contributes nothing. It also leaves two variables that sometimes refer to the same source list, which is the aliasing that caused the trouble. One owned list, always built when there is anything to return, is easier to reason about. The cost is a single small copy.

The merged list must be non-null under exactly the same conditions as `frameWorkWhiteList` after the current block. Today it is non-null when the framework returned a list, even an empty one, or when the strategy returned a non-empty list. The new `mergedWhiteList` is non-null in exactly those two cases. So the choice between a fresh `HashSet`, mutating and returning `whiteList`, and falling through to `return whiteList` stays as it is. The caller's set is still changed in place when it is non-null, as the existing comment promises. An empty framework list with an empty strategy list still yields an empty merged list, so a null `whiteList` still comes back as an empty `HashSet`, not null.

Order is also unchanged: framework entries first, then strategy entries. Framework ["a"] and strategy ["b", "a"] still produce ["a", "b", "a"] before deduplication. Afterwards the framework's list is still ["a"] and the strategy's list is still ["b", "a"].

The comment above the merge talks about appending after the framework entries "into a new ArrayList when the framework returned null". That is no longer the whole story, so I reword it to say the method always works on its own list and leaves both sources alone. I also extend the file header so a reader knows neither source list is modified.

A test should give the framework source a fixed-size list and the strategy a non-empty list, then check that the merge returns the union without throwing. A second test should call the merge twice against a framework source that returns the same list instance. It should check that the instance keeps its original size and contents after both calls, and that the strategy list is also unchanged. A third case should check that a null `whiteList` with a null framework list and a non-empty strategy list still returns a fresh set holding the strategy entries.

@@ -1,7 +1,8 @@
 /*
  * Merges the framework whitelist and the clear-data strategy whitelist into the caller's set,
  * where type 0 selects the SP lists and type 1 the DB lists. Any other type leaves both sources
- * null, so whiteList is returned unchanged.
+ * null, so whiteList is returned unchanged. Neither source list is modified: the merge is built in
+ * a list owned by this method, because the sources may be shared between calls or unmodifiable.
  */
 package com.alipay.mobile.quinox.mpaas.wrapper;
 
@@ -37,31 +38,36 @@
                 break;
         }
 
-        // Strategy entries are appended after the framework entries, into a new ArrayList when the
-        // framework returned null. Framework ["a"] and strategy ["b", "a"] give ["a", "b", "a"],
-        // and the duplicate collapses once the entries go into a Set.
+        // Strategy entries are appended after the framework entries in a list owned by this method;
+        // the framework and strategy lists themselves are never modified. Framework ["a"] and
+        // strategy ["b", "a"] give ["a", "b", "a"], and the duplicate collapses once the entries go
+        // into a Set.
+        List<String> mergedWhiteList = null;
+        if (frameWorkWhiteList != null) {
+            mergedWhiteList = new ArrayList<String>(frameWorkWhiteList);
+        }
         if (dataStrategyWhiteList != null && !dataStrategyWhiteList.isEmpty()) {
-            if (frameWorkWhiteList == null) {
-                frameWorkWhiteList = new ArrayList<String>();
+            if (mergedWhiteList == null) {
+                mergedWhiteList = new ArrayList<String>(dataStrategyWhiteList.size());
             }
-            frameWorkWhiteList.addAll(dataStrategyWhiteList);
+            mergedWhiteList.addAll(dataStrategyWhiteList);
         }
 
-        if (frameWorkWhiteList != null) {
-            new StringBuilder("addWhiteList user white list:").append(frameWorkWhiteList.isEmpty() ? " is empty"
+        if (mergedWhiteList != null) {
+            new StringBuilder("addWhiteList user white list:").append(mergedWhiteList.isEmpty() ? " is empty"
                     : " is not empty").append('\n');
-            for (String name : frameWorkWhiteList) {
+            for (String name : mergedWhiteList) {
                 new StringBuilder("addWhiteList user white list:").append(name).append('\n');
             }
         }
 
-        if (frameWorkWhiteList != null) {
+        if (mergedWhiteList != null) {
             // With a null whiteList a fresh HashSet is returned. Otherwise the caller's set is
             // changed in place and returned, so every holder of it sees the additions.
             if (whiteList == null) {
-                return new HashSet<String>(frameWorkWhiteList);
+                return new HashSet<String>(mergedWhiteList);
             } else {
-                whiteList.addAll(frameWorkWhiteList);
+                whiteList.addAll(mergedWhiteList);
                 return whiteList;
             }
         }
